Adding or deleting a main note, and wiping everything, each take several SQL statements that run one after another with nothing tying them together. If one fails part way (disk full, the app killed, a bad table), the database keeps the half-done result. A title can then exist with no content, so that title can no longer be added again, or a wipe can leave some tables missing so the app fails on every later start. Each of these operations should either finish completely or leave the stored notes and settings exactly as they were.

Three operations in the adapter write with more than one statement. `insertMyNote` inserts a title row into TC_TITLE_MAIN and then a content row whose TITLE_CODE comes from a subquery on that title. `delmyNote` runs one DELETE on the content table, keyed by a subquery on the title's `_id`, and then deletes the title row. `clearDB` drops five tables, recreates them and seeds the config row. Each statement goes through `execSQL` on its own and commits at once, so a failure in a later statement leaves the earlier ones in place.

The doc comment on `insertMyNote` already admits this: it says the two statements run without a transaction and that the title row stays if the second one fails. What that costs is easy to trace. The main activity checks `isTitleExist` on the encrypted title before it calls `insertMyNote`. An orphan title therefore makes that title permanently "taken". The note list is probably built from content rows, so the user cannot even see the orphan, let alone pick it to delete it.

Here is a concrete case. The user saves a note titled "A", the title INSERT succeeds, and the content INSERT throws because the disk is full. With the current code TC_TITLE_MAIN holds "A" and TC_MYNOTE_CONTENT has nothing for it. After the user frees space, every retry is refused as a duplicate. With the change, both INSERTs run inside `beginTransaction` and `setTransactionSuccessful`, and the `finally` calls `endTransaction`. The exception still reaches the caller as it does today, but the title row is rolled back, `isTitleExist` returns false, and the retry works.

One detail makes this safe: the content INSERT finds TITLE_CODE with `SELECT _id FROM TC_TITLE_MAIN WHERE TITLE = ?`. Inside a transaction on the same connection, SQLite shows that SELECT the uncommitted title row, so the subquery still resolves to the new `_id`. TITLE_CODE is declared NOT NULL, so if this were not the case the content INSERT would fail every time.

To keep indentation consistent without re-indenting the whole builder section, I keep the two StringBuilders where they are and move only the title `execSQL` down. Both statements are built first, and then both executions sit together inside the try block. The title INSERT still runs before the content INSERT, which the subquery requires, and the SQL text and bound values do not change. The comment is rewritten to describe the new guarantee.

`delmyNote` has the opposite ordering problem. The content DELETE has to run first because its subquery needs the title row to still exist. If the title DELETE then fails, the content is gone but the title remains, which is the same orphan as before and blocks the title just the same. Wrapping the two deletes in one transaction keeps the order the subquery needs and makes the pair all-or-nothing. The odd extra indentation of the final `db.close()` goes away because I am rewriting that line anyway.

`clearDB` is the most fragile of the three. If, say, the fourth CREATE fails after all five DROPs have succeeded, the current code leaves TC_TITLE_MAIN, TC_MYNOTE_CONTENT and TC_VERIFY_CONTENT empty and TC_MYNOTE_CONFIG missing. `getSecondKey`, `getMaxCount`, `chkCount` and the others all query the config table directly, so each would throw "no such table". The helper's `onOpen` would also fail on its COUNT(*) the next time the database opens. SQLite lets DROP TABLE and CREATE TABLE take part in a transaction, so wrapping drops, creates and the seed INSERT together means a failure leaves the old schema and data untouched.

Putting the drops inside the transaction means their `execSQL` calls have to move below the CREATE string definitions, next to the creates. The two strings used for seeding, `sqlSELECT` and `QUERY_MAIN_INSERT`, are pure constants, so I define them before `beginTransaction`. That leaves the try block holding only statements that touch the database. The COUNT(*) cursor is read and closed inside the try, and its comment about the count being 0 after the recreate is still true, because the recreate happens just before it in the same transaction.

I considered the other shapes the code suggests. A compensating delete in a catch block after a failed content INSERT would itself need the database to be working, and would not help when the process dies between statements. Switching `insertMyNote` to an insert call that returns the new row id would drop the subquery, but it is a larger rewrite and still needs a transaction to pair the two rows. A `BEGIN`/`COMMIT` sent through `execSQL` would go around the framework's own transaction tracking. The framework's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the straightforward fit, and the file already relies on the same SQLiteDatabase handle.

I am leaving the config methods alone. `plusErrorCount` and `chkCount` each do a read followed by at most one write, so a failure there cannot leave a half-written state; the worst case is that the write does not happen. `insertMyVerifyInfo` is the same: a count, then a single UPDATE or INSERT. Wrapping those would not give the all-or-nothing property this task is about, and it would make the change larger than its purpose.

Callers see the same behaviour in the failure path as before. Exceptions still propagate out of these methods, and the database is still not closed when one is thrown, because `db.close()` sits after the try/finally and is skipped just as it was skipped when an `execSQL` threw. The only thing that changes is what remains stored after a failure. On success, the rows written, the `_id` values assigned and the seeded config values are the same as today. No SQL text changes, so the stored format stays the same.

`Activity04` calls `open()`, then `clearDB()`, then `close()`. `clearDB` still fetches its own writable database and closes it at the end as before, so that sequence is unaffected. The transaction starts and ends within that one handle and is never left open on return, because `endTransaction` is in a `finally`.

A test should pin down the rollback, not only the happy path. For `insertMyNote`, the simplest failure to provoke is to drop TC_MYNOTE_CONTENT through a raw handle and then call `insertMyNote`. It should throw, and TC_TITLE_MAIN should still contain no row for that title, so `isTitleExist` returns false. Today the same test leaves the title behind. A success test should confirm that the stored TITLE_CODE equals the new title's `_id`, which shows the subquery still sees the uncommitted row.

For `clearDB`, a test should insert notes, call it, and check that both note lists are empty and that the config row reads back with the seeded second key and counts of 0. For `delmyNote`, a test should insert a note, delete it by title, and then check that both `isTitleExist` returns false and the list comes back empty. Together these check that each pair of statements still runs in the order the subqueries need now that it sits inside a transaction.

@@ -333,8 +333,9 @@
 
 	/**
 	 * The title row must be inserted first, because the content INSERT finds TITLE_CODE with a
-	 * subquery on that title. The two statements run without a transaction, so if the second
-	 * fails, the title row stays. Null entity fields are stored as the text "null".
+	 * subquery on that title. Both INSERTs run in one transaction, and the subquery sees the
+	 * uncommitted title row because it runs on the same connection; if either fails, neither row
+	 * is kept. Null entity fields are stored as the text "null".
 	 */
 	public void insertMyNote(MyNoteEntity entity) {
 		db = dbHelper.getWritableDatabase();
@@ -345,7 +346,6 @@
 		sbSQL1.append(", ?);");
 
 		Log.d(MyConst.DEBUG, sbSQL1.toString());
-		db.execSQL(sbSQL1.toString(), new Object[] { String.valueOf(entity.title_name) });
 		// data inserts
 		StringBuilder sbSQL2 = new StringBuilder();
 		sbSQL2.append("INSERT INTO TC_MYNOTE_CONTENT");
@@ -365,18 +365,26 @@
 		sbSQL2.append(", ''"+");");
 
 		Log.d(MyConst.DEBUG, sbSQL2.toString());
-		db.execSQL(sbSQL2.toString(), new Object[] {
-				String.valueOf(entity.title_name),
-				String.valueOf(entity.title_name1),
-				String.valueOf(entity.title_note1),
-				String.valueOf(entity.title_name2),
-				String.valueOf(entity.title_note2),
-				String.valueOf(entity.title_name3),
-				String.valueOf(entity.title_note3),
-				String.valueOf(entity.title_name4),
-				String.valueOf(entity.title_note4),
-				String.valueOf(entity.title_name5),
-				String.valueOf(entity.title_note5) });
+		// title first, then content, so the subquery can find the new title's _id
+		db.beginTransaction();
+		try {
+			db.execSQL(sbSQL1.toString(), new Object[] { String.valueOf(entity.title_name) });
+			db.execSQL(sbSQL2.toString(), new Object[] {
+					String.valueOf(entity.title_name),
+					String.valueOf(entity.title_name1),
+					String.valueOf(entity.title_note1),
+					String.valueOf(entity.title_name2),
+					String.valueOf(entity.title_note2),
+					String.valueOf(entity.title_name3),
+					String.valueOf(entity.title_note3),
+					String.valueOf(entity.title_name4),
+					String.valueOf(entity.title_note4),
+					String.valueOf(entity.title_name5),
+					String.valueOf(entity.title_note5) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -693,11 +701,17 @@
 		sbSQL1.append("(SELECT _id FROM TC_TITLE_MAIN WHERE TITLE = ?)");
 
 		final String sql2 = MyNoteDBAdapter.QUERY_MAIN_DELETE_MYNOTE_TITLE_CONTENT + sbSQL1.toString()+";";
-		db.execSQL(sql2, new Object[] { String.valueOf(title) });
-
-		db.execSQL(MyNoteDBAdapter.QUERY_MAIN_DELETE_TITLE + " WHERE TITLE = ?;", new Object[] { String.valueOf(title) });
-
-			db.close();
+		// Both deletes run in one transaction, so the content row and its title go together.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql2, new Object[] { String.valueOf(title) });
+			db.execSQL(MyNoteDBAdapter.QUERY_MAIN_DELETE_TITLE + " WHERE TITLE = ?;", new Object[] { String.valueOf(title) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
 	}
 
 	/**
@@ -727,12 +741,6 @@
 			final String sqlClear3 = "DROP TABLE IF EXISTS TC_VERIFY_CONTENT";
 			final String sqlClear4 = "DROP TABLE IF EXISTS TC_MYNOTE_CONFIG";
 			final String sqlClear5 = "DROP TABLE IF EXISTS TC_MYNOTE_NORMAL_CONTENT";
-
-			db.execSQL(sqlClear1);
-			db.execSQL(sqlClear2);
-			db.execSQL(sqlClear3);
-			db.execSQL(sqlClear4);
-			db.execSQL(sqlClear5);
 
 			final String sqlCreate1 = "create table "
 				+ "TC_TITLE_MAIN (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -771,28 +779,43 @@
 					+ "ETC01     \t\ttext);";
 
 
-			db.execSQL(sqlCreate1);
-			db.execSQL(sqlCreate2);
-			db.execSQL(sqlCreate3);
-			db.execSQL(sqlCreate4);
-			db.execSQL(sqlCreate5);
-		
 			final String sqlSELECT = "SELECT COUNT(*) FROM TC_MYNOTE_CONFIG";
-				
+
 			final String QUERY_MAIN_INSERT = "INSERT INTO " + DATABASE_TABLE_CONFIG + 
 						" (SECOND_KEY, MAX_COUNT, COUNT_VALUE) VALUES ('im1004',0,0);";
-			
-			Cursor cursor = db.rawQuery(sqlSELECT, null);
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			
-			// The tables were just recreated, so the count is 0 here and the seed row is inserted.
-			if(count == 0) {
-				// config data set
-				db.execSQL(QUERY_MAIN_INSERT);
+
+			// Drops, creates and the config seed run in one transaction, so a failure part way
+			// leaves the old tables and data as they were instead of a half-built schema.
+			db.beginTransaction();
+			try {
+				db.execSQL(sqlClear1);
+				db.execSQL(sqlClear2);
+				db.execSQL(sqlClear3);
+				db.execSQL(sqlClear4);
+				db.execSQL(sqlClear5);
+
+				db.execSQL(sqlCreate1);
+				db.execSQL(sqlCreate2);
+				db.execSQL(sqlCreate3);
+				db.execSQL(sqlCreate4);
+				db.execSQL(sqlCreate5);
+
+				Cursor cursor = db.rawQuery(sqlSELECT, null);
+				cursor.moveToFirst();
+				int count = cursor.getInt(0);
+
+				// The tables were just recreated, so the count is 0 here and the seed row is inserted.
+				if(count == 0) {
+					// config data set
+					db.execSQL(QUERY_MAIN_INSERT);
+				}
+
+				cursor.close();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
-				cursor.close();
-				db.close();
+			db.close();
 	}
 }
